In the neon editor, every image that finishes loading wipes the colour tint from the view it lands in and puts the colour slider back to 100. Somebody who has settled on a colour and wants to try another neon shape has to set the colour up again each time.

It should be possible to ask, for an individual load, that the new image arrives with the tint and slider position already in place. Loads that do not ask for this must go on resetting both exactly as they do today, for the front and the back image alike.

When a bitmap arrives, showBitmap hides the ivGone view, puts the bitmap into the view for its kind, calls setColorFilter(0) on that view and sets colorSeekBar to 100. Both branches do this unconditionally. The constructor takes only the activity and the kind, so whoever starts a load has no way to say that the current colour should survive it.

The reset itself is reasonable as a default. A filter of 0 is fully transparent, so a freshly loaded image shows its own colours, and the slider returns to a known position along with it. The trouble is that swapping one neon image for another is treated just like starting over. The colour on the view belongs to the view rather than to the bitmap, so it would carry across on its own if this class did not clear it.

Take a concrete case: kind 0, with fontView tinted 0xFF00FFFF and the slider at 40. Under the present lines the new bitmap lands, the filter becomes 0 and the slider jumps to 100. With the option on, the bitmap lands and nothing else is touched, so the filter is still 0xFF00FFFF and the slider still reads 40. With the option off, the same input gives 0 and 100, as now.

I want the choice fixed at construction, next to kind. NeonActivity creates its targets where it starts each load, one with kind 0 and one with kind 1, so a constructor argument is a natural per-load setting. A mutable flag on the target could change between the start of a load and its arrival, and the outcome would then depend on timing. A final keepTint field avoids that question.

The two-argument constructor has to stay, because those existing calls use it. It now delegates to the three-argument one with false, which means they compile unchanged and still get the reset. Nothing in the editor behaves differently until a caller passes true, so the part a user would notice also needs a decision in the activity about which loads should keep the colour.

One alternative is to encode the option as further kind values, since kind already steers every branch. I reject that: any value other than 0 means backView here, so a new number for a colour-keeping front image would go to the wrong view unless each switch learned about it. Which view receives the image and what happens to its colour are separate questions, and separate fields keep them so.

Another alternative is to read the filter and the slider position before setting the bitmap and write them back afterwards. That is more work for the same result. Setting a bitmap on an image view does not clear its colour filter, so leaving it alone is enough. It also avoids calling setProgress at all on the keeping path, so any listener on the slider does not fire because of the load. Whether such a listener recolours the view in the ordinary case still has to be checked in the activity, but that path makes the same calls in the same order as before.

The filter and the slider must be governed together. Keeping the tint while sending the slider to 100 would leave a control that disagrees with the picture, and the reverse is just as bad. That is why I move the two calls out of the branches into one private method, resetTint, and have showBitmap call it only when keepTint is false. The filter still depends on kind, so the method has its own switch, and the slider call is common to both kinds and follows it.

Because both kinds share a single colorSeekBar, there is one trap. If a front image is loaded with the option and its matching back image without it, the second load clears backView and moves the slider to 100 while fontView keeps its colour. This class only knows about its own load and cannot reconcile the pair, so the constructor comment tells callers to give both targets the same value.

A first load with the option on is harmless but worth understanding. If the view has no filter yet, the image shows untinted, and the slider stays wherever it already is instead of being moved to 100. A caller that relies on the load to initialise the slider should therefore use the default for its first image. I would rather state plainly that both are left alone than add a special case that guesses whether a tint has been set.

Tests should pin four cases: each kind with the option off and on. Off must give filter 0 on the matching view and slider 100, and on must leave a preset filter and a preset position such as 40 untouched. All four should also confirm that the bitmap is set and ivGone is hidden, since those steps do not depend on the option. A final check that the two-argument constructor yields keepTint false guards the existing callers.

@@ -2,8 +2,9 @@
  * Receives image-load callbacks for NeonActivity and shows the result in one of two views chosen
  * by the int given at construction: kind 0 fills the static fontView and any other kind fills
  * backView. The ivGone view is shown when loading starts and hidden on success or failure, and a
- * failure also shows a network-unavailable toast. A loaded image resets the target view's colour
- * filter and sets colorSeekBar to 100.
+ * failure also shows a network-unavailable toast. A loaded image normally resets the target
+ * view's colour filter and sets colorSeekBar to 100; a target built with keepTint leaves both
+ * as they are, so that the new image appears in the colour already chosen.
  */
 package app.listeners2;
 
@@ -21,9 +22,29 @@
     public final int kind;
     public final NeonActivity activity;
 
+    /**
+     * True if a loaded image leaves the view's colour filter and the colour slider alone.
+     */
+    public final boolean keepTint;
+
+    /**
+     * Creates a target that resets the tint and the colour slider when its image arrives.
+     */
     public NeonImageTarget(NeonActivity neonActivity, int i) {
+        this(neonActivity, i, false);
+    }
+
+    /**
+     * Creates a target that can carry the current tint over to the new image.
+     *
+     * Both kinds share one colour slider, so a front and a back image that are loaded together
+     * should be given the same keepTint value. Otherwise the one that resets moves the slider
+     * away from the tint that the other one keeps.
+     */
+    public NeonImageTarget(NeonActivity neonActivity, int i, boolean keepTint) {
         this.kind = i;
         this.activity = neonActivity;
+        this.keepTint = keepTint;
     }
 
     @Override
@@ -75,6 +96,10 @@
         }
     }
 
+    /**
+     * Hides the indicator and puts the bitmap into the view for this kind. The tint and the
+     * colour slider are reset afterwards unless keepTint is set.
+     */
     public final void showBitmap(Bitmap bitmap) {
         int i = this.kind;
         NeonActivity neonActivity = this.activity;
@@ -82,17 +107,33 @@
             case 0:
                 neonActivity.findViewById(R.id.ivGone).setVisibility(View.GONE);
                 NeonActivity.fontView.setImageBitmap(bitmap);
-                // setColorFilter with colour 0 replaces any earlier tint with a fully transparent
-                // one.
-                NeonActivity.fontView.setColorFilter(0);
-                neonActivity.colorSeekBar.setProgress(100);
+                if (!this.keepTint) {
+                    resetTint();
+                }
                 return;
             default:
                 neonActivity.findViewById(R.id.ivGone).setVisibility(View.GONE);
                 neonActivity.backView.setImageBitmap(bitmap);
-                neonActivity.backView.setColorFilter(0);
-                neonActivity.colorSeekBar.setProgress(100);
+                if (!this.keepTint) {
+                    resetTint();
+                }
                 return;
         }
     }
+
+    /**
+     * Clears the tint of the view for this kind and moves the colour slider to match.
+     */
+    private void resetTint() {
+        // setColorFilter with colour 0 replaces any earlier tint with a fully transparent one.
+        switch (this.kind) {
+            case 0:
+                NeonActivity.fontView.setColorFilter(0);
+                break;
+            default:
+                this.activity.backView.setColorFilter(0);
+                break;
+        }
+        this.activity.colorSeekBar.setProgress(100);
+    }
 }
